Snooze settings are stored as a single int, and reading one back fails hard if it carries any bit that no snooze option stands for. A value written by a newer build with more options, or one damaged on disk, makes the whole rule unreadable instead of just losing the unknown choice. Keep today's strict reading as it is for existing callers. Add an opt-in way to decode such a value while dropping the bits it does not understand, and a way to check or clean a stored value before use, so loading code can recover instead of crashing.

Today the enum has one constant, SNOOZE_OPTION_FLIP with id 1. toBitmask turns each option into the bit 1 << id, so the set {flip} is stored as 2. fromBitmask walks every bit position from 0 to 31, and for each set bit it calls fromId with the bit index. fromId maps 0 to 1 and then looks the id up in byId, throwing a RuntimeException with the text "Unknown id for ring option found: " plus the id when nothing matches.

This means exactly two bits decode without error: bit 1, the real flip bit, and bit 0, which fromId quietly treats as flip. Any other set bit throws. Elsewhere in the program this int is read both from a Parcel and from a content values column, so a single unexpected bit in stored data turns into an exception during loading. There is no way for a caller to ask in advance whether a mask is safe, and no way to say "give me what you can understand".

I want three things. First, a cheap test that says whether every bit in a mask resolves to an option. Second, a function that clears the bits that do not resolve. Third, a fromBitmask variant that takes a flag and, when set, skips unknown bits instead of throwing. The existing one-argument fromBitmask keeps its exact behaviour by delegating with the flag off, so the places that call it today still get the same set or the same exception.

All three rest on one value: the set of bits that fromBitmask can resolve. I compute it once, as a static final int filled in the same static block that fills byId, since that loop already visits every constant. It starts at 1 to include bit 0, because fromId(0) resolves to flip and fromBitmask therefore accepts bit 0 today. Leaving bit 0 out would make the clean-up function drop a bit that the strict decoder accepts, and the lenient decoder would then return a different set than the strict one for a mask the strict one handles fine. With bit 0 in, the lenient path and the strict path agree on every mask the strict path accepts.

The field is declared before the static block and after byId. Enum constants are constructed first, then the static fields and blocks run in textual order, so by the time the block runs the constants exist and values() is complete. A blank final assigned once in the block keeps it immutable. The check is then (mask & ~KNOWN_BITS) == 0, and the clean-up is mask & KNOWN_BITS.

For the lenient decoder I considered putting a check inside the loop that skips a bit when it is not in the known set. It works, but it splits the knowledge of what is valid between the loop and the field. Instead I pick the working mask up front: bits is either the sanitized mask or the raw one, and the loop tests t against bits. The strict path then runs over exactly the same bits as before, which makes it easy to see that nothing changed for it, and the lenient path can never reach the throw in fromId because every bit it passes in is known.

I also considered changing the one-argument fromBitmask itself to be lenient. That would silently change what callers get for bad data today, from an exception to a smaller set, and could hide corruption the caller wants to notice. Making leniency opt-in leaves that choice to the loading code. The stored format does not change at all: toBitmask still writes the same ints, and nothing about how sets are encoded moves.

An example. For mask 2, the strict decoder gives {flip} as before, isKnownBitmask(2) is true, sanitizeBitmask(2) is 2, and the lenient decoder also gives {flip}. For mask 6, bits 1 and 2 are set. Today the loop reaches bit 2, calls fromId(2), and throws "Unknown id for ring option found: 2". With the new code the one-argument call still throws exactly that. isKnownBitmask(6) is false, sanitizeBitmask(6) is 2, and fromBitmask(6, true) returns {flip}. For mask 1, both paths give {flip} and the known set, 3, covers it.

Edge cases. A mask with bit 31 set is negative; ~KNOWN_BITS keeps bit 31 set, so the check reports it as unknown and the clean-up clears it, as it should. A mask of 0 is known and decodes to an empty set on both paths. The known set relies on every id lying between 0 and 31, because Java masks the shift distance and 1 << 32 would be 1 again. toBitmask already relies on the same thing, so I am not adding a new constraint, but anyone adding options should keep ids below 32.

The loop comment currently says that any other set bit throws, which becomes true only for the strict path, so I reword it to say what happens in each mode. The header comment describing fromBitmask gets a sentence about the lenient mode. I leave the "ring option" wording in the exception text alone, since the task is not about that message and the strict path should produce the same text as before.

Nothing else in this file has to change: fromId, toBitmask and the ChoiceInfo methods are untouched. Callers that want to recover from bad stored values can switch to the two-argument decoder or clean the int first, but the ones reading the Parcel and the content values column keep compiling and behave exactly as now until someone decides to opt in.

A test should pin down that the one-argument fromBitmask and fromBitmask with the flag off give identical results and identical exceptions for 0, 1, 2, 3 and 6; that fromBitmask(6, true) and fromBitmask(-1, true) both return {flip}; that isKnownBitmask is true for 0 to 3 and false for 4, 6 and Integer.MIN_VALUE; and that for any mask the lenient result equals the strict result of sanitizeBitmask on that mask, which is the property that ties the three pieces together.

@@ -2,7 +2,9 @@
  * Snooze behaviours a user can choose, with flip-to-snooze as the only constant, described through
  * the same ChoiceInfo contract as the ring options. Ids map to bit positions, so a set of options
  * can be stored as one int with toBitmask. fromBitmask rebuilds the set by resolving each set bit
- * through fromId and the static byId map.
+ * through fromId and the static byId map. Bits that resolve to no option make fromBitmask throw,
+ * unless the caller asks for them to be skipped; isKnownBitmask and sanitizeBitmask let loading
+ * code check or clean a stored value first.
  */
 package com.bradero.alarm;
 
@@ -75,10 +77,19 @@
 
 	private static final Map<Integer, SnoozeOption> byId = new HashMap<Integer, SnoozeOption>();
 
+	/**
+	 * Bits that fromBitmask can resolve: one per option id, plus bit 0, which fromId reads as
+	 * flip.
+	 */
+	private static final int KNOWN_BITS;
+
 	static {
+		int known = 1; // bit 0 is resolved to flip by fromId(0)
 		for (SnoozeOption t : SnoozeOption.values()) {
 			byId.put(t.id, t);
+			known |= 1 << t.id;
 		}
+		KNOWN_BITS = known;
 	}
 
 	public static SnoozeOption fromId(int id) {
@@ -113,17 +124,46 @@
 	}
 
 	
-	public static EnumSet<SnoozeOption> fromBitmask(int mask){
+	/**
+	 * Returns true if every set bit of the mask resolves to an option, so fromBitmask(mask) does
+	 * not throw.
+	 */
+	public static boolean isKnownBitmask(int mask) {
+		return (mask & ~KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * Clears every bit that resolves to no option. The result can always be passed to
+	 * fromBitmask.
+	 */
+	public static int sanitizeBitmask(int mask) {
+		return mask & KNOWN_BITS;
+	}
+
+	/**
+	 * Rebuilds the set stored by toBitmask. Any set bit that resolves to no option throws.
+	 */
+	public static EnumSet<SnoozeOption> fromBitmask(int mask) {
+		return fromBitmask(mask, false);
+	}
+
+	/**
+	 * Rebuilds the set stored by toBitmask. With ignoreUnknown, bits that resolve to no option
+	 * are skipped instead of throwing, so a stored value with bits this build does not know still
+	 * loads.
+	 */
+	public static EnumSet<SnoozeOption> fromBitmask(int mask, boolean ignoreUnknown){
 		
 		
 		EnumSet<SnoozeOption> res = EnumSet.noneOf(SnoozeOption.class);
+		int bits = ignoreUnknown ? sanitizeBitmask(mask) : mask;
 
 		int i = 0;
-		// Checks bits 0 to 31. Mask 2 gives {flip}, bit 0 also maps to flip through fromId(0), and
-		// any other set bit throws.
+		// Checks bits 0 to 31. Mask 2 gives {flip}, bit 0 also maps to flip through fromId(0). Any
+		// other set bit throws, unless ignoreUnknown has already cleared it from bits.
 		for (int t = 1; t != 0; t <<= 1, i++) {
 
-			if ((t & mask) != 0) {
+			if ((t & bits) != 0) {
 
 				res.add(fromId(i));
 
